The registry's answer for a receiver's account comes back as a raw result word, and only the status word has a reader. Callers need a way to get the account as an address they can pass to the status lookup, or null when no account is bound, without unpacking the padding themselves.

The overview comment describes two reads in sequence: checkAddressSafety gives the account a receiver is bound to, and that account goes into fetchContractInfo. Both answer with a raw word, yet the only reader here is extractResult, which passes its argument to AddressConverter.hexToDecimal and is documented for status words. Decimal text is useless as an address, so whoever handles the first answer has to unpack it alone. TokenCheckCallback passes an address to fetchContractInfo, so it probably does such unpacking today; whether it should move to the new reader is a separate question.

I want a sibling of extractResult for the account word. Changing extractResult itself is out, because ContractCheckCallback relies on its decimal text. Having the registry call hand over a decoded address would alter what existing callbacks receive, so a separate static reader is the compatible choice. The Address type already used for encoding the argument can do the conversion: it reads hex as a number and prints a 20-byte address, so the leading padding needs no slicing.

Take a 32-byte word whose last byte is 0a and whose other bytes are zero. extractResult gives "10", which says nothing usable about an account. The new extractAccount gives "0x" followed by 38 zeros and "0a". For a word of 64 zeros extractResult gives "0", while the new reader gives null, so a caller can stop before asking for the status of an account that does not exist.

A word without digits would make the number parsing fail, so it also gives null. That makes an unbound receiver and an empty answer look alike at this point, and a caller who cares must look at the callback's code first; the Javadoc mentions the failed call for that reason. A test should pin down a padded word with and without the "0x" prefix, the all-zero word, the empty word and a bare "0x". The overview comment should name both readers.

@@ -2,8 +2,8 @@
  * Holds two fixed contract addresses and reads a receiver registry contract. Each read ABI-encodes
  * a one-address call, asks the RpcClient to call the registry, and reports the raw result word
  * through IndexedResultCallback. checkAddressSafety gives the account a receiver is bound to; that
- * account is then passed to fetchContractInfo for its status, and extractResult turns the status
- * word into decimal text.
+ * account is then passed to fetchContractInfo for its status. extractAccount turns the account word
+ * into an address, and extractResult turns the status word into decimal text.
  */
 package swap.action;
 
@@ -66,6 +66,20 @@
         return AddressConverter.hexToDecimal(word);
     }
 
+    /**
+     * The account in an accountOf word (hex, with or without "0x") as a 20-byte "0x" address, ready
+     * for fetchContractInfo. Gives null when the word holds only zeros (the receiver is bound to no
+     * account) or no digits at all, as after a failed call.
+     */
+    public static String extractAccount(String word) {
+        String digits = word.startsWith("0x") ? word.substring(2) : word;
+        if (digits.matches("0*")) {
+            return null;
+        }
+        // Address reads the word as a number, so the padding in front of the address drops out.
+        return new Address(digits).toString();
+    }
+
     private static void callRegistry(RpcClient rpcClient, String method, String address, IndexedResultCallback callback) {
         // No output types are declared, so the callback gets the undecoded hex word and the caller
         // decodes it, for example with extractResult.
